The paper picker lets a teacher confirm with dropdowns that are empty. After switching exam, subject or joint-exam entry, a choice made under the previous one can also still be in force behind an empty list, so the wrong question group could be opened for marking. Changing any dropdown should discard everything chosen below it. Confirm should refuse, with a prompt naming the first missing choice, until every dropdown in use has a selection, including the two joint-exam ones. A late course reply for a joint exam that is no longer selected should be ignored.

This screen is a chain: exam type, then for joint exams the exam and its course entry, then exam, subject and question group. Each link decides what the next may offer. The present code respects that only partly. Some selections empty the lists below them and some do not, and none of the visible emptying touches the codes stored from earlier picks.

The confirm button is where this does harm. Each of its four checks has the form "selected item is not null and its text is empty". A spinner with no items returns null from getSelectedItem, so the first half is false and the check lets the click through. The only case it stops is an item whose label is blank, which is the rare one. The common case, a list that never filled, goes straight on to showLoading and the status request.

Take a teacher who picks an exam, a subject and a group whose code is G7, then changes the exam. The exam listener puts empty adapters into spinner3 and spinner2 and asks for subjects. Suppose that request yields nothing. Both lists are now blank, yet the group code remembered from the earlier pick is still G7, because the listener replaces only adapters and httpValue. On confirm, spinner2 and spinner3 both return null, both checks pass, and the following request probably goes out for G7, a group from an exam no longer on screen. With the new code the same click stops at the subject check and shows 请选择科目, and httpValue3 is already back to "-1".

A simpler input is a fresh screen whose exam list is empty. Today spinner1 returns null, the other two do as well, and the click proceeds with the default "-1" as the group. Under the new check the first missing choice is the exam, so the teacher sees 请选择考试 and nothing is sent.

The joint-exam half has the same weakness a step higher. Picking another joint exam calls getLinkCourseInfo and leaves testSpinnerIp holding the previous exam's entries. If the new reply carries an empty list, the response code has already replaced linkCourseInfo, while the spinner still displays the old labels. Choosing one of those then indexes an empty list by the old position and throws. Emptying the entry list at the moment the joint exam changes removes that mismatch, since there are no old labels left to tap.

Choosing a different entry has its own variant. The listener stores the new network address first and then logs in or reloads the tests. If that step brings nothing back, spinner1 still shows exams obtained from the previous address, and their codes would be used against the new one. So the exams have to go before the address is switched, and the subject and group have to go with them.

I could reset httpValue3 in the exam and subject listeners and leave the rest alone. That covers the G7 example but keeps the rule spread over separate places, and the joint-exam steps would still miss it. I prefer to write the chain down once: clearGroups empties the group list and its code, clearSubjects does the same for subjects and calls clearGroups, clearExams calls clearSubjects, and clearLinkCourses calls clearExams. Each listener then names the level just below it and everything further down follows.

A single method with a numeric step would do the same job, but it needs a set of constants and a ladder of comparisons. The small cascading methods read as the chain itself. They share emptySpinner, which builds the adapter with the same layout and drop-down style that the listeners use today, so a cleared list looks as it does now. The type listener currently hands one adapter to five spinners; giving each its own is equivalent, as all of them are empty.

Order matters in three listeners. The exam listener must clear before it stores httpValue and requests subjects, and the subject listener must clear before it stores its own code. clearSubjects leaves httpValue alone, so the new exam code is not wiped. In the same way clearExams runs ahead of setYueJuanUrl and the request after it, so whatever that request loads lands in a spinner that has just been emptied and is not cleared again.

For confirm I want one test with one meaning: a spinner counts as chosen only if it has an item and the item's text is not empty. isChosen shows the given prompt and returns false otherwise. This still stops blank labels, as today, and now stops null too. The four existing prompts keep their wording and their order, so a teacher with a blank exam label sees the same message as before.

The two joint-exam dropdowns are not checked at all now. With clearing in place an empty entry list also means an empty exam list, so the exam check alone would block the click, but its prompt would point at the wrong dropdown. I therefore check them right after the type, with 请选择联考 and 请选择联考科目, and only when the type position is 1. For school exams those rows are hidden and must not block anybody, so the condition has to look at the type rather than at the spinners.

One path still gets around the clearing. The course request is asynchronous, so a teacher who picks joint exam 12 and then 15 may receive the reply for 12 last. It would fill the entry list with courses of an exam that is not selected. The reply's runnable can compare the testId it was asked for with the id at the current link position and return if they differ. I place that check after hideLoading, so the loading indicator is dismissed as before. A reply for 12 is dropped while 15 is selected, and a reply for 15 goes on exactly as today, including its description toast.

isChosenLink also requires the joint type to be selected and the position to lie within LinkInfodata. An empty spinner reports a negative position, and the list may be null or shorter than expected, so those bounds are needed to make the comparison safe. The connection-failure toast of an outdated request I leave alone, because it changes no list. Picking 12, then 15, then 12 again lets both replies for 12 through, which is harmless since they answer the same question.

CorPaperMainActivity creates the control through its no-argument constructor, and that keeps working as it does. A test should pin down the G7 case with a failed subject load, expecting the subject prompt and no status request; a joint exam whose entry list comes back empty, expecting the entry prompt; a school exam with all three choices made, expecting confirm to proceed without a joint-exam prompt; and replies for 12 and 15 arriving in reverse order, expecting only the entries of 15.

@@ -145,17 +145,11 @@
         testSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // One empty adapter is shared by every dependent spinner so entries left over from
+                // Every dependent spinner and its stored code is dropped so choices left over from
                 // the other exam type can't be submitted; each spinner stays empty until its own
                 // request refills it.
-                String[] def = {};
-                ArrayAdapter adapter = new ArrayAdapter<>(mBaseActivity,R.layout.custom_spiner_text_item,def);
-                adapter.setDropDownViewResource(R.layout.spinner_style);
-                spinner1.setAdapter(adapter);
-                spinner2.setAdapter(adapter);
-                spinner3.setAdapter(adapter);
-                testSpinnerLink.setAdapter(adapter);
-                testSpinnerIp.setAdapter(adapter);
+                emptySpinner(testSpinnerLink);
+                clearLinkCourses();
                 if (i==0){
                     // School exams need no joint-exam rows; the tests request below runs at once
                     // with whatever httpToken holds.
@@ -248,24 +242,21 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Each check stops only when a selected item exists but its text is empty; a
-                // spinner with no items returns null and passes through.
-                if (testSpinnerType.getSelectedItem() != null && TextUtils.isEmpty(testSpinnerType.getSelectedItem().toString())){
-                    Toast.makeText(mBaseActivity,"请选择考试类型",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-				if (spinner1.getSelectedItem() != null && TextUtils.isEmpty(spinner1.getSelectedItem().toString())) {
-					Toast.makeText(mBaseActivity, "请选择考试", Toast.LENGTH_SHORT).show();
+				// The checks follow the order of the dropdowns, so the prompt names the first
+				// missing choice; a spinner with no items counts as missing.
+				if (!isChosen(testSpinnerType, "请选择考试类型"))
 					return;
-				}
-				if (spinner2.getSelectedItem() != null && TextUtils.isEmpty(spinner2.getSelectedItem().toString())) {
-					Toast.makeText(mBaseActivity, "请选择科目", Toast.LENGTH_SHORT).show();
+				// The joint-exam rows are hidden for school exams and must not block them.
+				if (testSpinnerType.getSelectedItemPosition() == 1
+						&& (!isChosen(testSpinnerLink, "请选择联考")
+						|| !isChosen(testSpinnerIp, "请选择联考科目")))
 					return;
-				}
-				if (spinner3.getSelectedItem() != null && TextUtils.isEmpty(spinner3.getSelectedItem().toString())) {
-					Toast.makeText(mBaseActivity, "请选择题组", Toast.LENGTH_SHORT).show();
+				if (!isChosen(spinner1, "请选择考试"))
 					return;
-				}
+				if (!isChosen(spinner2, "请选择科目"))
+					return;
+				if (!isChosen(spinner3, "请选择题组"))
+					return;
 
 				showLoading(null, R.string.loadingtext_prompt);
 				String powerServiceUri1 = new UriTool().getUri() ;
@@ -327,6 +318,59 @@
 
 	}
 
+	/**
+	 * Returns whether the spinner has a selected item with text, and shows the prompt if not.
+	 */
+	private boolean isChosen(Spinner spinner, String prompt) {
+		Object item = spinner.getSelectedItem();
+		if (item != null && !TextUtils.isEmpty(item.toString()))
+			return true;
+		Toast.makeText(mBaseActivity, prompt, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns whether the joint exam with this id is the one selected now.
+	 */
+	private boolean isChosenLink(int testId) {
+		int position = testSpinnerLink.getSelectedItemPosition();
+		return testSpinnerType.getSelectedItemPosition() == 1
+				&& LinkInfodata != null
+				&& position >= 0 && position < LinkInfodata.size()
+				&& LinkInfodata.get(position).getId() == testId;
+	}
+
+	private void emptySpinner(Spinner spinner) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mBaseActivity,
+				R.layout.custom_spiner_text_item);
+		adapter.setDropDownViewResource(R.layout.spinner_style);
+		spinner.setAdapter(adapter);
+	}
+
+	// Each clear method empties one dropdown, puts its stored code back to "-1" and then clears
+	// the dropdowns that depend on it.
+	private void clearLinkCourses() {
+		emptySpinner(testSpinnerIp);
+		clearExams();
+	}
+
+	private void clearExams() {
+		emptySpinner(spinner1);
+		httpValue = "-1";
+		clearSubjects();
+	}
+
+	private void clearSubjects() {
+		emptySpinner(spinner2);
+		httpValue1 = "-1";
+		clearGroups();
+	}
+
+	private void clearGroups() {
+		emptySpinner(spinner3);
+		httpValue3 = "-1";
+	}
+
 	// 获取联考
 	private void getLinkTestInfo(){
 		// Lists joint exams with the cached user token; the OkHttp callback runs off the main
@@ -380,8 +424,10 @@
 									testSpinnerLink.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 										@Override
 										public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-										    // Choosing a joint exam loads its courses by the
-										    // exam's id.
+										    // Choosing a joint exam drops all choices made
+										    // under the previous one, then loads its courses
+										    // by the exam's id.
+										    clearLinkCourses();
 										    getLinkCourseInfo(LinkInfodata.get(i).getId());
 										}
 
@@ -437,6 +483,10 @@
                     public void run() {
                         System.out.println("获取联考科目："+res);
                         hideLoading();
+                        // Replies can arrive late or out of order; one for a joint exam that is
+                        // no longer selected must not fill the IP spinner.
+                        if (!isChosenLink(testId))
+                            return;
                         if (response.isSuccessful()){
                             Gson gson=new Gson();
                             LinkCourseInfo info=gson.fromJson(res,LinkCourseInfo.class);
@@ -458,6 +508,9 @@
                                     testSpinnerIp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                                            // Exams listed by the previous address don't belong to
+                                            // the new one, so they go before it is switched.
+                                            clearExams();
                                             // The chosen entry's network address is saved as the
                                             // marking URL before the login or tests request below
                                             // is made.
@@ -553,20 +606,10 @@
 						public void onItemSelected(
 								AdapterView<?> parent, View view,
 								int position, long id) {
-							// Picking an exam first empties the subject and group spinners, so
-							// entries from the previous exam can't stay selected while the new
+							// Picking an exam first drops the subject and group with their codes,
+							// so choices from the previous exam can't stay in force while the new
 							// subjects load.
-							arr_adapter2 = new ArrayAdapter<String>(
-									mBaseActivity,
-									R.layout.custom_spiner_text_item);
-							arr_adapter2.setDropDownViewResource(R.layout.spinner_style);
-							spinner3.setAdapter(arr_adapter2);
-
-							arr_adapter1 = new ArrayAdapter<String>(
-									mBaseActivity,
-									R.layout.custom_spiner_text_item);
-							arr_adapter1.setDropDownViewResource(R.layout.spinner_style);
-							spinner2.setAdapter(arr_adapter1);
+							clearSubjects();
 
 							String test_str = (String) spinner1
 									.getItemAtPosition(position);
@@ -641,13 +684,9 @@
 						public void onItemSelected(
 								AdapterView<?> parent, View view,
 								int position, long id) {
-							// Picking a subject empties the group spinner, stores the subject code
-							// in httpValue1, then loads its question groups.
-							arr_adapter2 = new ArrayAdapter<String>(
-									mBaseActivity,
-									R.layout.custom_spiner_text_item);
-							arr_adapter2.setDropDownViewResource(R.layout.spinner_style);
-							spinner3.setAdapter(arr_adapter2);
+							// Picking a subject drops the chosen group and its code, stores the
+							// subject code in httpValue1, then loads its question groups.
+							clearGroups();
 
 							String test_str = (String) spinner2
 									.getItemAtPosition(position);
